Saving a JSON object empties the stored file before the new contents are in place. If the app is killed, the disk fills up or the object cannot be turned into text, the earlier data is lost, and the next load returns null. A save should either take full effect or leave the previous contents readable, with every failure still reported unchecked. Saves, loads and deletes from several threads must not disturb each other. Saves may take longer, calls may wait their turn, and deleting a key should leave nothing of it behind. File names and format stay.

The weak spot is the order of work in saveJson. It calls openFileOutput on the real file with MODE_PRIVATE, and without append that cuts the file to zero length at once. Only then does it turn the object into text, encode it and write the bytes. From the open until the write finishes, the only copy of the user's data is the one being built, and nothing remains of the previous one.

Take a stored {"score":10,"name":"ana"}, which is 25 bytes, being replaced by {"score":250,"name":"ana"}, which is 26. If the process dies right after the open, the file has 0 bytes and loadJson gives null. If the disk fills after 12 bytes, the file holds {"score":250 and no closing brace. That text does not parse, so loadJson goes into its JSONException branch, deletes the file and returns null. In both cases the old score of 10 was perfectly good a moment earlier, and now it is gone for good.

The same order bites without any crash. Calling saveJson with a null object opens the file first and then throws a NullPointerException at mJson.toString(). The caller sees the exception and may reasonably think nothing happened, yet the stored file is already empty. The existing comment says errors are rethrown so the caller can tell whether the save happened. That promise is only half kept if a save that did not happen still destroys what was there.

What I want is that the real name always refers to one complete object, old or new. The usual way on this platform is to write a second file in the same directory and rename it over the first. A rename within one directory replaces the target in a single step, so a reader finds either the 25 old bytes or the 26 new ones. I serialise the object before opening anything, write to the temporary name, and call replaceFile only once that file is finished.

Another route is to move the old file aside as a backup, write the new one in place, and have loadJson restore the backup when it finds one. That puts recovery logic into the read path and makes every load check for two files. With the rename, loadJson can go on reading the one name it reads today and needs no idea that a temporary file exists. I also don't want loadJson to pick up a leftover temporary file, because such a file may be just the truncated one we are trying to avoid.

Flushing a FileOutputStream does not push data to the disk, so after a power cut the rename could survive while the contents did not. That is why I call sync on the file descriptor before the rename. It costs time, and callers who save on the main thread will feel it more than before, but without it the guarantee covers only a killed process. A sync failure is an IOException, so it surfaces through the existing "Could not write" branch. I don't sync the directory itself. A power cut just after a save may therefore bring back the old object, which is still a whole one.

On failure the half-written temporary file should not linger and take up space, least of all when a full disk caused the failure. A flag called complete is set as the last step of the try block, and the finally block deletes the temporary file when it is still false. This covers the unchecked exceptions as well as the two catch branches. Closing keeps its present treatment: a close error is printed and not thrown. That is safe, because by then a successful sync has already put the bytes on disk.

The rename brings one failure that has no counterpart today. renameTo reports trouble by returning false, so replaceFile has to check it, remove the temporary file and throw. I use IllegalStateException with "Could not replace " and the real file name, in line with the open and write messages, which also keep naming the real file even though the open now concerns the temporary one. Ignoring that false would be the worst outcome, since the caller would believe in a save that never took effect.

A fixed temporary name makes threads matter more than they do now. Suppose two threads save the same key. The first renames the temporary file away while the second is still writing to it, and the second then finds nothing to rename and throws. Making saveJson, loadJson and deleteJson synchronized on the class prevents that. Unique temporary names would prevent it as well, but then a killed process would leave files that no later save overwrites and that deleteJson could not find by name.

Having loadJson take the lock closes a further gap. When its text does not parse, it calls deleteJson, and without a lock another thread could save a good file between the failed read and that delete and lose it straight away. The monitor is reentrant, so the nested call does not block itself. The price is that a load may wait for a save of some other key, which I accept for what are probably small files. Processes are not covered by a Java lock; whether the app uses these files from more than one process still has to be checked.

If the process is killed before the rename, the temporary file stays. The next save of that key truncates and reuses it, and deleteJson now removes it along with the real file, so a deleted key leaves no trace of its data. The temporary name is the normal one with .tmp after the package name. Ordinary names end in the package name itself, so a caller's key does not collide with it in practice. The normal name and the UTF-8 text do not change, so files already on devices load as before.

Two effects are worth keeping in mind. During a save both copies exist, so a nearly full disk may refuse a save that would have fitted when the old contents were cut first. The caller then gets the "Could not write" or "Could not open" exception and still has the old data, which is the better trade. And a null object still throws the same NullPointerException, only now before any file is opened.

Tests should store the object with score 10, attempt a save of null, expect the NullPointerException and then load 10 again, where the present code gives null. A context whose output stream fails partway should show the same for a write error and leave no .tmp file. Saving 250 normally should load 250. A stray temporary file placed by hand should be ignored by loadJson and gone after deleteJson. Finally, several threads saving one key should all return without an exception and leave one of their objects whole.

@@ -1,9 +1,12 @@
 /*
  * Stores JSONObjects as UTF-8 text files in the app's private storage and hands out
- * SharedPreferences, both named from a caller key plus the package name. saveJson overwrites the
- * whole file. loadJson reads it back and returns null when the file is missing, empty or
- * unreadable, deleting it first if its text is not valid JSON. deleteJson removes it. The methods
- * are static and keep no state, so the same key always maps to the same file.
+ * SharedPreferences, both named from a caller key plus the package name. saveJson writes a
+ * temporary file beside the real one and swaps it in once it is complete, so a save that fails or
+ * is cut short leaves the previous contents alone. loadJson reads the file back and returns null
+ * when it is missing, empty or unreadable, deleting it first if its text is not valid JSON.
+ * deleteJson removes it together with any temporary file left behind. The methods are static and
+ * keep no state, so the same key always maps to the same file. The three JSON methods share the
+ * class lock, so threads of one process take turns.
  */
 package com.welmerio.android.storage;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,17 +35,26 @@
                 + ctx.getPackageName(), Context.MODE_PRIVATE);
     }
 
-    public static void saveJson(Context ctx, JSONObject mJson, String filename) {
+    public static synchronized void saveJson(Context ctx, JSONObject mJson, String filename) {
         String fn = buildFileName(ctx, filename);
+        String tmpFn = buildTempFileName(ctx, filename);
         FileOutputStream fos = null;
-        // Open and write errors are rethrown unchecked, so the caller can tell whether the save
-        // happened.
+        boolean complete = false;
+        // Open, write and replace errors are rethrown unchecked, so the caller can tell whether
+        // the save happened. After any of them the previous file is still in place.
         try {
-            // MODE_PRIVATE without append replaces any earlier contents, so each save leaves
-            // exactly one complete object.
-            fos = ctx.openFileOutput(fn, Context.MODE_PRIVATE);
-            fos.write(mJson.toString().getBytes("UTF-8"));
+            // The text is built before any file is opened, so an object that cannot be
+            // serialised touches nothing on disk.
+            byte[] data = mJson.toString().getBytes("UTF-8");
+            // MODE_PRIVATE without append discards whatever an interrupted save left under the
+            // temporary name.
+            fos = ctx.openFileOutput(tmpFn, Context.MODE_PRIVATE);
+            fos.write(data);
             fos.flush();
+            // The bytes must reach the disk before the rename does, or a power cut could leave
+            // the real name pointing at an empty file.
+            fos.getFD().sync();
+            complete = true;
         } catch (FileNotFoundException e) {
             throw new IllegalStateException("Could not open " + fn, e);
         } catch (IOException e) {
@@ -54,10 +67,17 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+            if (!complete) {
+                // A partial file is of no use to anyone and may be what filled the disk.
+                ctx.deleteFile(tmpFn);
+            }
         }
+
+        // Only reached with a finished temporary file; every failure above has thrown.
+        replaceFile(ctx, tmpFn, fn);
     }
 
-    public static JSONObject loadJson(Context ctx, String filename) {
+    public static synchronized JSONObject loadJson(Context ctx, String filename) {
         JSONObject mJson = null;
         FileInputStream fis = null;
         BufferedReader br = null;
@@ -84,7 +104,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Corrupt contents are removed so the next load sees a missing file and returns null
-            // instead of failing again.
+            // instead of failing again. The lock is still held, so no other thread can save a
+            // good file between the failed read and this delete.
             deleteJson(ctx, filename);
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,9 +132,24 @@
         return mJson;
     }
 
-    public static void deleteJson(Context ctx, String filename) {
+    public static synchronized void deleteJson(Context ctx, String filename) {
         String fn = buildFileName(ctx, filename);
         ctx.deleteFile(fn);
+        // A save cut short by the end of the process may have left its temporary file.
+        ctx.deleteFile(buildTempFileName(ctx, filename));
+    }
+
+    /**
+     * Moves the finished temporary file over the real one. Both are in the same directory, so the
+     * rename is a single step and a reader finds either the old object or the new one.
+     */
+    private static void replaceFile(Context ctx, String tmpFn, String fn) {
+        File tmp = ctx.getFileStreamPath(tmpFn);
+        File target = ctx.getFileStreamPath(fn);
+        if (!tmp.renameTo(target)) {
+            ctx.deleteFile(tmpFn);
+            throw new IllegalStateException("Could not replace " + fn);
+        }
     }
 
     private static String buildFileName(Context ctx, String filename) {
@@ -122,4 +158,9 @@
         return "welmerio_" + filename + "_" + ctx.getPackageName();
     }
 
+    private static String buildTempFileName(Context ctx, String filename) {
+        // Fixed per key, so the next save reuses a leftover file and deleteJson can find it.
+        return buildFileName(ctx, filename) + ".tmp";
+    }
+
 }
